The login screen keeps nothing from earlier logins. Each time it opens, the phone field has to be typed again and the screen starts in SMS mode, even for someone who always logs in with a password. After a successful login, the next fresh opening should show the phone number that was used and start in the same mode, SMS or password. The password and the SMS code must never be kept. A failed login should not change what is remembered, and someone who has never logged in should see the screen as it is today.

At present, init always puts the shared field into SMS mode to match the default loginType of 1, and it takes nothing from an earlier login. Neither success path records anything that could help: navigateToHomeResponse only dismisses the progress dialog and finishes, and the password success branch only saves the isUserLogin flag before moving on. This matters because the login screen is not opened just once per install. The settings screen starts LoginActivity, and the network response class builds an Intent for it, so the same person can meet this screen repeatedly.

Two values are enough: the phone number and the mode, using the same 1 and 2 as loginType. I write them only on success, because a number that was mistyped or rejected by the server is a poor thing to offer next time. For password login, success is the branch where the inner q has "s" equal to 0. For SMS login the hook is navigateToHomeResponse, which onGetImSuccResponse also goes through. I take it to be the end of the presenter's successful flow, and that is worth confirming in LoginPresenterImpl.

For storage I use the activity's own preferences through getPreferences. The values belong to this screen alone, so a private preferences file fits better than adding keys to a shared store. Saving both in a single apply call keeps them together, so a stored phone always has its mode next to it. Neither the password nor the SMS code is passed to the helper, so neither can end up there by accident.

The password reply arrives on an OkHttp thread, so the saving helper must not touch views. That is why it takes the phone as a parameter, and the password branch hands over the phone it already sent in the request. The SMS path has no such parameter in navigateToHomeResponse, so it reads and trims the phone field there. It passes 1 explicitly instead of loginType, so that a tap on the other tab while the request is running cannot store the wrong mode. If the phone field is empty at that moment, the helper leaves the earlier values alone.

To restore password mode I call performClick on radio_btn_pass rather than setting loginType directly. The mode also involves the hint, the input filter and the visibility of several views, and the button's click handling should already cover those. A second copy of that setup in init would have to be kept in step with it. The call has to come after the listeners are wired and after the SMS defaults are applied, otherwise it would either do nothing or be overwritten. Placing it just before the session request satisfies both.

Take someone who last logged in with 13800000000 and a password. Today the next opening shows an empty phone field in SMS mode. With the change, the field holds 13800000000 with the cursor at its end, and the screen is in password mode with the password still to be typed. If the last login used an SMS code, the number is filled in and the mode stays at SMS. On a first install there is no stored phone, so the restore helper returns before touching anything.

I restore only when savedInstanceState is null. When the activity is recreated, the framework puts back the text the user had typed, and a remembered password mode could then receive a half-typed SMS code. Recreation therefore keeps its present behaviour of starting in SMS mode, which is a separate matter.

Tests should pin down that a password reply with "s" equal to 0 stores the phone and mode 2, while any other "s" leaves the stored values alone. They should also check that navigateToHomeResponse stores mode 1, that it stores nothing when the phone field is empty, and that a fresh start with no stored phone stays in SMS mode. The comments on init and navigateToHomeResponse need updating, since both would otherwise describe less than the methods do.

@@ -140,7 +140,8 @@
 
     /**
      * The presenter is created before the listeners are wired, so taps can reach it. The shared
-     * field is then put into SMS mode, matching the default loginType of 1.
+     * field is then put into SMS mode, matching the default loginType of 1. On a fresh start the
+     * phone and mode of the last successful login, if there was one, are applied on top of that.
      */
     override fun init(savedInstanceState: Bundle?) {
         //添加状态栏视图
@@ -170,6 +171,11 @@
         etSmsCode1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         val ivHideShow = findViewById<ImageView>(R.id.iv_hide_show_password)
         ivHideShow.visibility = View.GONE
+        // A recreated activity gets its typed text back from the framework, so only a fresh start
+        // uses the remembered login.
+        if (savedInstanceState == null) {
+            restoreLastLogin()
+        }
         // Sent without waiting for the reply. The session id arrives later on an OkHttp thread.
         getsessionId()
         // Static handle to the live screen. onDestroy clears it only if it still points at this
@@ -279,9 +285,12 @@
 
 
     /**
-     * Only dismisses the progress dialog and closes this screen. No next screen is started here.
+     * Remembers the phone of the SMS login, dismisses the progress dialog and closes this screen.
+     * No next screen is started here.
      */
     override fun navigateToHomeResponse() {
+        // Always 1, because only the SMS login goes through the presenter.
+        rememberLogin(findViewById<EditText>(R.id.et_phone_for_register).text.toString().trim(), 1)
         progressDialogDismiss()
         finish()
     }
@@ -497,6 +506,40 @@
 
     companion object {
         var loginActivityInstance: LoginActivity? = null
+
+        // Keys in this activity's own preferences, always written together.
+        private const val KEY_LAST_LOGIN_PHONE = "lastLoginPhone"
+        private const val KEY_LAST_LOGIN_TYPE = "lastLoginType"
+    }
+
+    /**
+     * Stores the phone and mode (1 or 2, as in loginType) of a successful login. An empty phone is
+     * ignored. Password login calls this on an OkHttp thread, so it must not touch any view.
+     */
+    private fun rememberLogin(phone: String, type: Int) {
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_PHONE, phone)
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .apply()
+    }
+
+    /**
+     * Fills in the phone of the last successful login and selects its mode. Without a stored phone
+     * the screen keeps its defaults.
+     */
+    private fun restoreLastLogin() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val phone = preferences.getString(KEY_LAST_LOGIN_PHONE, null) ?: return
+        val etPhone = findViewById<EditText>(R.id.et_phone_for_register)
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.text.length)
+        if (preferences.getInt(KEY_LAST_LOGIN_TYPE, 1) == 2) {
+            // Same path as a tap on the password tab, so the whole mode setup stays in onClick.
+            findViewById<Button>(R.id.radio_btn_pass).performClick()
+        }
     }
 
     /**
@@ -561,6 +604,7 @@
                     // For example, q of {"s":0} counts as a successful login. Any other "s", or no
                     // "s" at all, shows the "d" message.
                     if (JSONObject(q).has("s") && JSONObject(q).getInt("s") == 0) {
+                        rememberLogin(phone, 2)
                         hideProgress()
                         LinkedME.getInstance().removeJumpConstraint()
                         AiiUtil.putBoolean(this@LoginActivity, "isUserLogin", true)
